Several decisions on the index page are written out more than once. The check that sends a personal page tap to the card editor or the personal site exists in two full versions, one for a card already held and one for a card just fetched. The guest ranking repeats its first-place and second-place binding for every possible list size, and two marquee message types open goods detail through identical branches. Each rule should be stated once, so that a later change cannot reach only some of the versions. What users see and where taps lead must stay exactly as now.

The card decision is the duplication that worries me most. In isNeedInfo, when cardBeanRoot is already set, a chain of four conditions looks at the avatar path, the phone, the WeChat number and the WeChat image. Each of the four branches calls NameCardInfoActivity.start(mContext, true), and only the final else calls PersonalSiteNewActivity.start(mContext). So five branches exist to express two outcomes.

The onNext callback of the card request holds the same chain again, under the code 200 test, with beanRoot in place of cardBeanRoot. Nothing else differs: same order, same null test on getData(), same two destinations. If a fifth required field appears, or one stops being required, both chains have to change together. If only one does, the same user with the same card lands on a different screen depending on whether the card was already held when the tap came.

That is a realistic way to go wrong, because both paths are live. The fragment that owns this adapter passes a card in through setCardBeanRoot, and while no card is held isNeedInfo falls back to getCardInfo. A developer who tries a changed rule by hand will probably have the card loaded and exercise only the first chain, so a forgotten second one would go unnoticed.

I therefore want one private method, openSiteOrCardEditor, that takes a CardBeanRoot and makes the whole decision. It takes the root object and not its payload, because both callers hold a root and both need the null test on getData(). Inside, the four field tests and the null test join into one boolean with ||. Short-circuiting keeps the null test in front, so no getter is called on missing data, and the fields are still read in the present order.

An alternative is to have the callback store its result through setCardBeanRoot and then call isNeedInfo again. That would be shorter, but it changes behaviour: a fetched card would stay in the adapter and later taps would no longer ask the server. A card completed in the editor in the meantime might then be judged on old data. I keep the fetch as it is and share only the decision, so the result of the request still drives one navigation and nothing more.

Take a card with avatar path "a.png", phone "138" and an empty WeChat number. Today the first two conditions are false, the third is true, and the card editor opens with true. With the shared method the null test and the first two field tests are false, the WeChat number test is true, incomplete becomes true, and the same call with the same argument runs. The WeChat image is not looked at in either form. With all four fields filled, both forms reach PersonalSiteNewActivity.

The surroundings of that decision stay put. isNeedInfo still chooses between fetching and deciding on the null test of cardBeanRoot. In the callback, a code other than 200 still shows the message from the server. The comment there describes the check as the same one as in isNeedInfo, a wording that only makes sense while there are two, so I point it at the shared method instead.

The ranking has the same trouble in another form. It branches on a size of 1, a size of 2 and everything larger, and each branch repeats the work of the smaller one. First place is bound in three places, second place in two and third place in one. The label text "获客数：" consequently appears six times, and a change to how a slot is presented has to be made in every one of them.

The slots are really cumulative: first place is bound whenever the list is not empty, second when the size is above 1, third when it is above 2. I write it that way, with bindTopGuest filling one slot from one entry and the three view ids for avatar, name and number. A loop over arrays of ids would also work, but for exactly three fixed slots the arrays would be harder to read than three calls that name their ids.

With two entries, Ann with 12 customers and Bob with 7, the present code takes the middle branch, loads both avatars, and then sets Ann with "获客数：12" and Bob with "获客数：7". In the new form the first call binds Ann, the test for more than 1 passes and binds Bob, and the test for more than 2 fails, so third place is not touched. With five entries both tests pass and entries 0, 1 and 2 are bound, just as the present else branch does.

Two small differences remain inside the ranking. Avatars and texts are now handled slot by slot, where today all the avatar loads come before the texts. The avatar views are also looked up only for slots that have an entry, where today all three are fetched up front. Neither should be noticeable, since the loads and the text calls are probably independent of each other and a lookup alone shows nothing. I deliberately do not clear slots without data: a slot keeps its earlier content today, the comment says so, and changing that would be a separate decision.

The marquee switch is the smallest case. Types 2 and 3 both call GoodsDetailActivity.start with the spuSid of the entry and then break. Stacking the two labels over one body says directly that they share a destination. I keep both Chinese comments on their labels, because they record what each type means to the server even though the result is the same. Type 1 still opens the customer list through its own case.

No signature that other code can reach changes. The two new methods are private, every call they make is one these places already make, and no import is needed because all the types involved are in use here already. ImageView remains in use as well, for the local variable inside bindTopGuest.

A test should pin the card decision through both routes with the same table: missing data, each of the four fields empty in turn, and a complete card, expecting the editor for the first five and the personal site for the last. The held card and a fetched card with code 200 must agree on every row. For the ranking, lists of 0, 1, 2, 3 and 4 entries should show which slots are written and that the fourth entry never is. For the marquee, types 2 and 3 should both open goods detail with the given spuSid.

@@ -415,18 +415,7 @@
         if (cardBeanRoot == null) {
             getCardInfo();
         } else {
-            // A card without data is treated like an incomplete one.
-            if (cardBeanRoot.getData() == null || TextUtils.isEmpty(cardBeanRoot.getData().getUserImagePath())) {
-                NameCardInfoActivity.start(mContext, true);
-            } else if (TextUtils.isEmpty(cardBeanRoot.getData().getPhone())) {
-                NameCardInfoActivity.start(mContext, true);
-            } else if (TextUtils.isEmpty(cardBeanRoot.getData().getWxNumber())) {
-                NameCardInfoActivity.start(mContext, true);
-            } else if (TextUtils.isEmpty(cardBeanRoot.getData().getWxImagePath())) {
-                NameCardInfoActivity.start(mContext, true);
-            } else {
-                PersonalSiteNewActivity.start(mContext);
-            }
+            openSiteOrCardEditor(cardBeanRoot);
         }
     }
 
@@ -453,20 +442,10 @@
 
                     @Override
                     public void onNext(CardBeanRoot beanRoot) {
-                        // Only code 200 runs the same four-field check as isNeedInfo. Any other
-                        // code shows the server's message instead.
+                        // Only code 200 goes on to openSiteOrCardEditor. Any other code shows the
+                        // server's message instead.
                         if (beanRoot.getCode() == 200) {
-                            if (beanRoot.getData() == null || TextUtils.isEmpty(beanRoot.getData().getUserImagePath())) {
-                                NameCardInfoActivity.start(mContext, true);
-                            } else if (TextUtils.isEmpty(beanRoot.getData().getPhone())) {
-                                NameCardInfoActivity.start(mContext, true);
-                            } else if (TextUtils.isEmpty(beanRoot.getData().getWxNumber())) {
-                                NameCardInfoActivity.start(mContext, true);
-                            } else if (TextUtils.isEmpty(beanRoot.getData().getWxImagePath())) {
-                                NameCardInfoActivity.start(mContext, true);
-                            } else {
-                                PersonalSiteNewActivity.start(mContext);
-                            }
+                            openSiteOrCardEditor(beanRoot);
                         } else {
                             ToastShow.showShort(beanRoot.getMessage());
                         }
@@ -475,6 +454,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the personal site for a complete card and the card editor for any other. Used both for
+     * the card held by the adapter and for one just fetched from the server.
+     */
+    private void openSiteOrCardEditor(CardBeanRoot card) {
+        // A card without data is treated like an incomplete one.
+        boolean incomplete = card.getData() == null
+                || TextUtils.isEmpty(card.getData().getUserImagePath())
+                || TextUtils.isEmpty(card.getData().getPhone())
+                || TextUtils.isEmpty(card.getData().getWxNumber())
+                || TextUtils.isEmpty(card.getData().getWxImagePath());
+        if (incomplete) {
+            NameCardInfoActivity.start(mContext, true);
+        } else {
+            PersonalSiteNewActivity.start(mContext);
+        }
     }
 
     /**
@@ -488,8 +485,6 @@
                     GuestManagerListActivity.launch(context);
                     break;
                 case 2://查看商品
-                    GoodsDetailActivity.start(context, marqueeBean.getSpuSid());
-                    break;
                 case 3://跳转商品详情
                     GoodsDetailActivity.start(context, marqueeBean.getSpuSid());
                     break;
@@ -542,34 +537,16 @@
      */
     private void bindGuestTopView(BaseViewHolder helper, ShowPageBean item) {
         // Ranking section: entries 0, 1 and 2 fill the first, second and third slots.
-        ImageView first = helper.getView(R.id.first_avator);
-        ImageView second = helper.getView(R.id.second_avator);
-        ImageView third = helper.getView(R.id.third_avator);
         List<GuestSortBean.DataBean> data = (List<GuestSortBean.DataBean>) item.getData();
         if (data != null && data.size() > 0) {
             // Only as many slots as there are entries are filled, so slots without data keep their
             // layout or recycled content. Entries past the third are not shown.
-            if (data.size() == 1) {
-                GlideHelper.loadMallAvator(mContext, data.get(0).getHeadImgUrl(), first);
-                helper.setText(R.id.first_name, data.get(0).getNickname());
-                helper.setText(R.id.first_number, "获客数：" + data.get(0).getCustomers());
-            } else if (data.size() == 2) {
-                GlideHelper.loadMallAvator(mContext, data.get(0).getHeadImgUrl(), first);
-                GlideHelper.loadMallAvator(mContext, data.get(1).getHeadImgUrl(), second);
-                helper.setText(R.id.first_name, data.get(0).getNickname());
-                helper.setText(R.id.first_number, "获客数：" + data.get(0).getCustomers());
-                helper.setText(R.id.second_name, data.get(1).getNickname());
-                helper.setText(R.id.second_number, "获客数：" + data.get(1).getCustomers());
-            } else {
-                GlideHelper.loadMallAvator(mContext, data.get(0).getHeadImgUrl(), first);
-                GlideHelper.loadMallAvator(mContext, data.get(1).getHeadImgUrl(), second);
-                GlideHelper.loadMallAvator(mContext, data.get(2).getHeadImgUrl(), third);
-                helper.setText(R.id.first_name, data.get(0).getNickname());
-                helper.setText(R.id.first_number, "获客数：" + data.get(0).getCustomers());
-                helper.setText(R.id.second_name, data.get(1).getNickname());
-                helper.setText(R.id.second_number, "获客数：" + data.get(1).getCustomers());
-                helper.setText(R.id.third_name, data.get(2).getNickname());
-                helper.setText(R.id.third_number, "获客数：" + data.get(2).getCustomers());
+            bindTopGuest(helper, data.get(0), R.id.first_avator, R.id.first_name, R.id.first_number);
+            if (data.size() > 1) {
+                bindTopGuest(helper, data.get(1), R.id.second_avator, R.id.second_name, R.id.second_number);
+            }
+            if (data.size() > 2) {
+                bindTopGuest(helper, data.get(2), R.id.third_avator, R.id.third_name, R.id.third_number);
             }
         }
 
@@ -592,6 +569,17 @@
             MobclickHelper.onEventWenZhangHuoKe(mContext);
         });
 
+    }
+
+    /**
+     * Fills one ranking slot, given by its avatar, name and number view ids, from one entry.
+     */
+    private void bindTopGuest(BaseViewHolder helper, GuestSortBean.DataBean guest,
+                              int avatorId, int nameId, int numberId) {
+        ImageView avator = helper.getView(avatorId);
+        GlideHelper.loadMallAvator(mContext, guest.getHeadImgUrl(), avator);
+        helper.setText(nameId, guest.getNickname());
+        helper.setText(numberId, "获客数：" + guest.getCustomers());
     }
 
     private void bindGoodsView(BaseViewHolder helper, ShowPageBean item) {
